On the placement-day screen, a day that no placement at the location covers simply has no placement section. The user cannot tell whether the day is free or something failed to appear, and has to try other days to find the next placement.

Say plainly, in Slovene like the rest of the screen, that the day has no placements. If the location has a later placement, offer a way to go straight to its first setup day. Non-editors should get this too. The message must not appear while the service is still loading. Days with placements stay as they are.

DayContent builds placementsOnDay by filtering service.placements on the location and on setupFrom <= day && day <= teardownTo. The list then adds the "placements" item only if that result is not empty. There is no other branch, so an uncovered day leaves a silent gap. A viewer without editing rights does not get the "actions" item either, which makes the gap more noticeable for them. The data needed to say something useful is already at hand, because service.placements also holds the placements that start after the chosen day.

Take a location with one placement from 2025-06-10 to 2025-06-14 and another set up on 2025-06-20, with the day at 2025-06-16. The first fails day <= teardownTo and the second fails setupFrom <= day, so placementsOnDay is empty and no item is added. With the new branch the list says "Na ta dan ni postavitev." and shows a button. nextSetupDay is "2025-06-20", so pressing the button moves the screen to the day on which the second placement is listed.

I derive nextSetupDay right beside placementsOnDay, from the same service and location, as the smallest setupFrom that is strictly greater than day. The strict comparison is correct because a placement whose setup starts on the chosen day belongs to that day, not to a later one. Both expressions compare day strings directly, so the new one relies on the same sortable format that the existing filter already needs. minOfOrNull returns null when nothing starts later. With the day at 2025-06-30 in the example, the user therefore gets the sentence without a button.

I do not restrict the search to active placements. canSetEnd does look at isActive, but it answers a different question, namely whether ending may be offered. placementsOnDay ignores isActive, and the jump should agree with what the list will show on arrival. If I skipped inactive placements here, the button could pass over a day whose list is not empty, which would contradict its own label.

The jump changes the day rather than opening the placement through onEdit. The user is browsing days, and landing on the right one keeps the day's other items in view as well. The body already receives day as a MutableState and reads day.value from it, so a new onShowDay callback can write the chosen string there. DayContent itself stays free of state and only reports the choice, as it does with its other callbacks. The caller owns that state and probably sets it from its own day picker, so it is worth checking that nothing there has to run along with a change of day.

Loading needs care. The skeleton in the body appears only when there is no location, so DayContent can be on screen while service.isLoading is still true. A flat "no placements" at that moment could be wrong, because the placements may not have arrived yet. I therefore add the new item only when the service is not loading. The cost is that the sentence may disappear briefly during a refresh of an empty day, which I prefer to a false statement.

I keep the date out of the button label. The value is a raw day string, and printing it as it stands would put a storage format into a Slovene sentence. "Pojdi na naslednjo postavitev" says what happens without it. The new item does not depend on editable, since finding the next placement is as useful to a viewer as to an editor. The KDoc of DayContent lists what the screen contains, so it has to mention the new note too.

A test should pin down the bounds first: a day inside a placement shows the placement item and no note, and so do its first setup day and its last teardown day. In a gap, the button should pass the earliest later setupFrom to onShowDay, even when service.placements is not in date order. Placements at another location must not influence the target. After the last placement only the sentence should remain, and while isLoading is true on an empty day neither the sentence nor the button should appear.

@@ -29,6 +29,8 @@
 import uk.belrira.app.core.ui.SectionSkeleton
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import uk.belrira.app.core.contract.PlacementCatalog
 
 @Composable
@@ -76,6 +78,8 @@
             onEdit = { id -> nav.navigate("placement/$id") },
             onAddRange = { nav.navigate("placement/new?locationId=${dto.id}&day=${day.value}") },
             onEndLocation = { confirmEnd.value = true },
+            // Writing the caller's day state moves the whole screen to that day.
+            onShowDay = { target -> day.value = target },
         )
     } else if (service.isLoading) {
         // Shown only when there is no location yet and the service reports that it is loading.
@@ -96,7 +100,8 @@
 
 /**
  * The list of the placement-day screen: the day with its operating history, the task × team grid
- * when team days are available, the placements that cover the day, and for editors the actions
+ * when team days are available, the placements that cover the day, or a note with a jump to the
+ * next placement when there are none, and for editors the actions
  * for a new placement and for ending operation on the day. Everything is derived from the service
  * and the given day on each recomposition; user actions go out through the callbacks.
  */
@@ -112,6 +117,7 @@
     onEdit: (String) -> Unit,
     onAddRange: () -> Unit,
     onEndLocation: () -> Unit,
+    onShowDay: (String) -> Unit,
 ) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     // Inclusive at both ends, so a placement is listed from its first setup day through its last
@@ -119,6 +125,10 @@
     val placementsOnDay = service.placements
         .filter { it.locationId == location.id && it.setupFrom <= day && day <= it.teardownTo }
         .sortedBy { it.setupFrom }
+    // Counts inactive placements too, as placementsOnDay does, so the jump agrees with the list.
+    val nextSetupDay = service.placements
+        .filter { it.locationId == location.id && it.setupFrom > day }
+        .minOfOrNull { it.setupFrom }
     // Ending is offered only while no active placement at this location operates on or after day.
     val canSetEnd = service.placements.none { it.locationId == location.id && it.isActive && it.operatingTo >= day }
     // Teams already labelled at another location on this day.
@@ -137,9 +147,35 @@
         }
         if (placementsOnDay.isNotEmpty()) {
             item(key = "placements") { DayPlacementsItem(placementsOnDay, service, onEdit) }
+        } else if (!service.isLoading) {
+            // While loading, an empty list does not yet mean that the day is free.
+            item(key = "no-placements") { DayWithoutPlacementsItem(nextSetupDay, onShowDay) }
         }
         if (editable) {
             item(key = "actions") { DayActionsItem(canSetEnd, onAddRange, onEndLocation, service) }
         }
     }
 }
+
+/**
+ * Takes the place of the placement list on a day that no placement covers. With a later placement
+ * at the location, it also offers a jump to that placement's first setup day.
+ */
+@Composable
+private fun DayWithoutPlacementsItem(
+    nextSetupDay: String?,
+    onShowDay: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Na ta dan ni postavitev.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (nextSetupDay != null) {
+            TextButton(onClick = { onShowDay(nextSetupDay) }) {
+                Text("Pojdi na naslednjo postavitev")
+            }
+        }
+    }
+}
